In the advanced proof settings, the media type box shows its full text as a tooltip, but the pass box never does, so a long pass name cut off by a narrow box cannot be read. Give the pass box the same help, kept in step with the current selection and absent while nothing is selected.

The two boxes are treated differently today. In `initialize`, only `mediaTypeBox` gets a `ToolTipCellRenderer`, and in `regListeners` only `mediaTypeBox` gets an action listener that copies the selected item's text into its tooltip. Nothing in either place does this for `passBox`, so if its text does not fit, hovering gives no help. A narrow box holding "16 Pass Unidir" has a null tooltip now; with the new listener it reads "16 Pass Unidir".

The pass list can also be swapped by code and not only by the user: the proof view calls `setAdvancedParamByResolution` when it has a resolution to apply. I could set the tooltip by hand after every such rebuild, but each future rebuild would have to remember it. A `JComboBox` fires its action event when code changes the selection too, so one listener covers user picks and rebuilds alike. Reusing the existing renderer gives the open list the same treatment as the media list.

There are two edge cases. The panel may be filled before its listeners are registered; the order probably depends on the surrounding dialog and still has to be checked. I therefore refresh the tooltip once at registration, so it is right in either order. The other case is an emptied box. The media listener skips its update when the selected index is -1, which leaves the old text in place. For the pass box I want null instead, so after "16 Pass Unidir" is cleared the tooltip disappears rather than naming a mode that is gone. The media listener stays as it is.

The work only reads the selection and sets a tooltip, so it selects nothing and changes no enabled state. A test should fill the pass box before calling `regListeners` and expect the tooltip to match the selected item, then select another item and expect the new text, then call `removeAllItems` and expect null. The renderer is best checked by eye with the list open.

@@ -90,6 +90,7 @@
 		this.dryTimeField.setVisible(false);
 		this.secondLab.setVisible(false);
 		this.mediaTypeBox.setRenderer(new ToolTipCellRenderer());
+		this.passBox.setRenderer(new ToolTipCellRenderer());
 
 		// Filled once per panel; the Z2100 fallbacks in setAdvancedParamToUI and
 		// getParamDataFromUI read it.
@@ -152,6 +153,23 @@
 				}
 			}
 		});
+		this.passBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePassToolTip();
+			}
+		});
+		// The box may have been filled before this listener existed.
+		updatePassToolTip();
+	}
+
+	/**
+	 * Repeats the selected pass mode as the tooltip of the pass box, or clears the tooltip while
+	 * nothing is selected.
+	 */
+	private void updatePassToolTip() {
+		Object item = passBox.getSelectedItem();
+		passBox.setToolTipText(item == null ? null : item.toString());
 	}
 
 	@Override
